The authenticator tests check very few ways a login can go wrong. Over JDBC, only a wrong password for alice is tried. On the authenticator itself, only "bob" is refused, so a message that always named the same user would still pass. The setup checks leave useSubjectCredsOnly unset, so they do not show that an earlier failure is still reported once that key is present. I want the suite to cover more bad credentials, users that are known and unknown, repeated refusals on one instance, and setup order with the later key set.

The class starts one directory stand-in and one embedded Drillbit for its whole run. Its tests check behaviour in two ways. Some log in over JDBC through Drill.query with a user, a password and a query. Others build fresh ActiveDirectoryACLAuthenticatorImpl instances and read the messages of the exceptions that setup and authenticate throw. Every check is narrow. Over JDBC there is one success and one failure, alice with "wrong". On the instance there is one refusal, bob with "wrong", checked by the end of the message "Waffle : connection failed for user : bob".

That last assertion is weaker than it looks. The test comment asks that the message end with the user name that was tried. With only one name ever tried, a message that always ended in "bob" would pass just as well as one that really names the user. Take a refusal of alice. Today no test looks at its message at all. After the change the message must end with "Waffle : connection failed for user : alice", and a message naming anyone else fails. So I run the same check for "bob", "alice" and "nobody" on fresh instances. Since the point is the user's name, the case covers a name the directory probably knows, one it probably does not, and the one the existing check already uses.

A second way the message can go wrong is stale state on one instance, where a later refusal repeats the name from an earlier one. I add a test that keeps one authenticator and refuses bob, then nobody, then bob again. Each message must end with the prefix followed by the user of that attempt. That needs the refusal logic in two tests, so I pull it into a small helper next to setupError. The helper takes an instance, a user and a password, asserts that authenticate throws UserAuthenticationException, and returns the message. It mirrors how setupError already wraps assertThrows and getMessage. The fixed text becomes a constant, REFUSED, beside VERSION, so the expected suffix is built one way everywhere.

Over JDBC, the weak spot is which kinds of bad credential are refused. I add three cases that each fail in a different way. "ALICE-PW" is alice's password in other case, so passwords must be compared as given. "alice-pw" given for bob shows that a password opens only its own account. "nobody" with "alice-pw" shows that a name the directory probably does not know is refused like a wrong password. Each is an assertThrows of SQLException, as the existing refusal is. I keep them in their own test so the first test still reads as the happy path with its one matching refusal.

I also sharpen that first test. After the refused attempt with "wrong", alice logs in once more with "alice-pw" and must still get a non-empty result. This pins down that a refusal leaves nothing behind that blocks the next correct login. The Drillbit is shared by every test in the class, so that state would otherwise only show up as odd failures elsewhere.

For setup, the comment states an order: the JAAS key must be set, then its file must exist, and only then is javax.security.auth.useSubjectCredsOnly looked up. The current cases never set useSubjectCredsOnly, so they cannot show that a missing JAAS key or a missing file wins over a present later key. I add two cases that set javax.security.auth.useSubjectCredsOnly to "false". With no JAAS key, the message must still be "Path java.security.auth.login.config is undefined". With the JAAS key pointing at JAAS + ".absent", it must still be "File java.security.auth.login.config does not exist". I do not add a case where setup succeeds. Which value of useSubjectCredsOnly setup accepts, and what else it checks, still has to be confirmed, and I want nothing here that rests on a guess.

I considered parameterized tests for the user lists, but the file only uses plain @Test methods. The params artifact may not be on the test classpath, so a loop over List.of keeps to what is already used. The only new import is java.util.List. UserAuthenticationException and SQLException stay in use.

Once two more cases are added, the setup comment no longer talks of "the three cases". I reword it to speak of the cases in general and to say that setting a later key does not hide an earlier failure. The refusal comment gets "whichever user it is" so it matches the loop. The class header still holds, since tests still log in over JDBC and still use fresh instances for setup and authenticate messages.

A few edge cases remain. The instance tests call authenticate without setup, as before, so they rely on the refusal being reported the same way for every user in that state. That is what the existing bob case already relies on. If a refusal of "alice" with "wrong" turned out to go through a different path than bob's, the new loop would show it, and that is a finding the suite should make. The JDBC cases only assert a refusal, not its text, because the message reaching the client probably depends on how the driver wraps it. Nothing a caller of the authenticator sees changes. Only the test class grows.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.drill.common.config.DrillConfig;
@@ -39,6 +40,8 @@
      */
     private static final String JAAS = Paths.get("../stubs/jaas.conf").toAbsolutePath().normalize().toString();
     private static final String VERSION = "SELECT version FROM sys.version";
+    /** Expected end of every refusal message, before the user name that was tried. */
+    private static final String REFUSED = "Waffle : connection failed for user : ";
 
     private static ActiveDirectoryStub activeDirectory;
     private static Drillbit drillbit;
@@ -61,13 +64,30 @@
     void aliceLogsInAndAWrongPasswordIsRefused() throws Exception {
         assertFalse(Drill.query(drillbit, "alice", "alice-pw", VERSION).isEmpty());
         assertThrows(SQLException.class, () -> Drill.query(drillbit, "alice", "wrong", VERSION));
+        // A refused attempt leaves nothing behind: the right password still works afterwards.
+        assertFalse(Drill.query(drillbit, "alice", "alice-pw", VERSION).isEmpty());
+    }
+
+    @Test
+    void otherBadCredentialsAreRefusedOverJdbc() {
+        // Passwords are compared as given, a password only opens its own account, and a name the
+        // directory does not know is refused like a wrong password.
+        assertThrows(SQLException.class, () -> Drill.query(drillbit, "alice", "ALICE-PW", VERSION));
+        assertThrows(SQLException.class, () -> Drill.query(drillbit, "bob", "alice-pw", VERSION));
+        assertThrows(SQLException.class, () -> Drill.query(drillbit, "nobody", "alice-pw", VERSION));
     }
 
     @Test
     void setupNeedsAnExistingJaasFileAndUseSubjectCredsOnly() {
-        // The three cases show the order of checks in setup: the JAAS key must be set, then its
-        // file must exist, and only then is javax.security.auth.useSubjectCredsOnly looked up.
+        // The cases show the order of checks in setup: the JAAS key must be set, then its file
+        // must exist, and only then is javax.security.auth.useSubjectCredsOnly looked up. Setting
+        // that later key does not hide an earlier failure.
         assertEquals("Path java.security.auth.login.config is undefined", setupError(Map.of()));
+        assertEquals("Path java.security.auth.login.config is undefined",
+                setupError(Map.of("javax.security.auth.useSubjectCredsOnly", "false")));
+        assertEquals("File java.security.auth.login.config does not exist",
+                setupError(Map.of("java.security.auth.login.config", JAAS + ".absent",
+                        "javax.security.auth.useSubjectCredsOnly", "false")));
         assertEquals("File java.security.auth.login.config does not exist",
                 setupError(Map.of("java.security.auth.login.config", JAAS + ".absent")));
         assertEquals("Path javax.security.auth.useSubjectCredsOnly is undefined",
@@ -77,10 +97,21 @@
     @Test
     void aRefusedLoginNamesTheUser() {
         // Called on a new instance without setup; the refusal message must end with the user name
-        // that was tried.
-        UserAuthenticationException refused = assertThrows(UserAuthenticationException.class,
-                () -> new ActiveDirectoryACLAuthenticatorImpl().authenticate("bob", "wrong"));
-        assertTrue(refused.getMessage().endsWith("Waffle : connection failed for user : bob"), refused.getMessage());
+        // that was tried, whichever user it is.
+        for (String user : List.of("bob", "alice", "nobody")) {
+            String message = refusal(new ActiveDirectoryACLAuthenticatorImpl(), user, "wrong");
+            assertTrue(message.endsWith(REFUSED + user), message);
+        }
+    }
+
+    @Test
+    void oneInstanceNamesEachUserItRefuses() {
+        // Successive refusals on the same instance each name their own user, not an earlier one.
+        ActiveDirectoryACLAuthenticatorImpl authenticator = new ActiveDirectoryACLAuthenticatorImpl();
+        for (String user : List.of("bob", "nobody", "bob")) {
+            String message = refusal(authenticator, user, "wrong");
+            assertTrue(message.endsWith(REFUSED + user), message);
+        }
     }
 
     /**
@@ -91,4 +122,13 @@
         return assertThrows(DrillbitStartupException.class,
                 () -> new ActiveDirectoryACLAuthenticatorImpl().setup(new DrillConfig(ConfigFactory.parseMap(values)))).getMessage();
     }
+
+    /**
+     * Calls authenticate on the given instance and returns the message of the refusal; the test
+     * fails if authenticate does not throw.
+     */
+    private static String refusal(ActiveDirectoryACLAuthenticatorImpl authenticator, String user, String password) {
+        return assertThrows(UserAuthenticationException.class,
+                () -> authenticator.authenticate(user, password)).getMessage();
+    }
 }
